The description shown after login or sign-up goes wrong when the user's e-mail contains a brace, which is a legal character in the local part. The braces vanish from the displayed address, the coloured and bold range can land on the wrong characters, and for some addresses the screen fails while it is being set up. The description should show the e-mail exactly as given, and the highlight should cover precisely the part that the string resource marks. Ordinary addresses must look just as they do now. People use this screen to confirm which account they are in.

The description starts as a string resource that carries two kinds of marker: the `{email}` placeholder and a pair of braces around the part to emphasise. The present code first replaces `{email}` with the real address, then searches the combined result for the first `{` and the first `}`, and finally strips every brace from it. By the time the search runs, nothing distinguishes a brace that the template author wrote from one that came in with the address.

That order is the whole cause. Braces are permitted in the unquoted local part of an e-mail address, rare as they are, so the address is data that can look like markup. Once it is mixed into the template, both the indices and the final strip treat it as markup.

Take the template `Hi {{email}}!` and, for brevity, the address text `a{b}c`. After the replacement the string is `Hi {a{b}c}!`. The present lines find `{` at 3 and the first `}` at 7, so `t1` is 3 and `t2` is 6, and the stripped text is `Hi abc!`. The highlight happens to cover `abc`, but the user reads an address that is not theirs. With the template read first, the text is `Hi a{b}c!`, with a range of 3 to 8 that covers `a{b}c`.

A second case is worse. With the template `Welcome {email}, {done}` and the address text `a}b`, the combined string is `Welcome a}b, {done}`. The first `{` is at 13, while the first `}` is at 9, so `t2` is 8. Both values pass the `> -1` test, and `setSpan` is then asked for a range from 13 to 8, which it rejects with an `IndexOutOfBoundsException`. Under the new lines the text is `Welcome a}b, done` and the range is 13 to 17, exactly the word `done`. I made these templates up to exercise the logic; the wording of the real resources still has to be checked.

The remedy I choose is to read the template once, from left to right, and build the visible text as I go. At each position, `fillTemplate` first asks whether `{email}` starts there; if so it appends the address whole and jumps past the placeholder. Otherwise a brace records a position and is dropped, and any other character is copied. The address never passes through the brace checks, so it cannot be mistaken for a marker.

The placeholder check has to come before the single-brace check, because the placeholder itself begins with `{`. The nested form `{{email}}` still works: at the outer brace the next characters are `{{emai`, which is not the placeholder, so the position is recorded as the opening. One step later the placeholder matches, and the remaining `}` closes the range. That is the same reading `String.replace` gives today.

I considered smaller alternatives. Escaping the braces in the address before the replacement and restoring them afterwards would need substitute characters that can never occur in an address, and would shift nothing but the burden of proof. Searching the template for its braces first and then correcting the indices by the length of the address is possible, but the correction depends on whether the placeholder sits before, inside or after the braces, and on how often it occurs. Taking the current length of the output whenever a brace is met gives the right index in every one of those cases without arithmetic, which also makes the old "minus one" explanation unnecessary.

The method has to hand back a string and two positions, so I add a small private holder, `HighlightedText`, rather than more fields on the fragment. In the fragment I keep the locals `t1` and `t2`, so the condition and the span calls that follow need no rewording. The public `description` field still receives the finished, brace-free template text with the address in it. For an ordinary address that is the same value as before; for one with braces it now keeps them.

For ordinary input I want no visible difference. With `Hi {{email}}!` and `ann`, the present lines give `Hi ann!` with 3 and 6, and the new ones give the same text and the same numbers. If the template has several braced parts, only the first pair is styled and the other braces are simply dropped, which is also what happens today. An empty address inside the braces gives a range whose start and end are equal, again as now.

Badly formed templates deserve a thought. A template with only one of the two braces still gets no styling, because at least one index stays at -1. A closing brace that precedes any opening one is now ignored, so the end can never be smaller than the start; today such a template is either left unstyled or makes `setSpan` throw. The resources probably contain nothing of the kind, so I treat this as a harmless side effect. A null address would no longer fail at the replacement itself, but the navigation argument is probably never null, and I do not add handling for it.

The `email` field itself is not touched. The sign-in call in `JoinSingleObserver` and the click listeners read `fragment.email`, and they keep getting the raw argument. Only the text on this screen is affected. The header comment and the comment above the condition both describe where the braces are looked for, so they need to say that the template decides.

A test should pin the text together with both positions. The useful cases are an ordinary address, one holding a matched pair, one holding a lone `{` and one holding a lone `}`, each with the placeholder inside the highlighted part and outside it. A template without braces, where no span may appear, completes the set. Because `fillTemplate` uses only plain strings, the logic itself does not depend on a device, though it is private and would most likely be checked through the view's text and spans.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows login or sign-up. Q picks the title and description strings by the
- * fromPage argument, puts the e-mail into the description, and colours, bolds and sets a custom
- * font on the part between braces. It stores the login info in Session when both e-mail and
- * memberName are non-empty. G disposes the inherited disposableObserver and H drops the binding.
+ * fromPage argument, puts the e-mail into the description exactly as given, and colours, bolds and
+ * sets a custom font on the part that the braces of the string resource enclose. It stores the
+ * login info in Session when both e-mail and memberName are non-empty. G disposes the inherited
+ * disposableObserver and H drops the binding.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -34,6 +35,12 @@
 import io.zenderen.zenderen.common.AppController;
 
 public class JoinFragment02 extends BaseViewModelFragment {
+    // Markers in the description string resources. They count as markers only there, never in the
+    // e-mail that takes the place of EMAIL_TOKEN.
+    private static final String EMAIL_TOKEN = "{email}";
+    private static final char HIGHLIGHT_OPEN = '{';
+    private static final char HIGHLIGHT_CLOSE = '}';
+
     public AbstractPartnerBinding binding;
     public String title, description;
     public String email;
@@ -83,21 +90,17 @@
         memberName = JoinFragment02Args.fromBundle(A_3).getPrivateKey();
 
         //bold진하게
-        description = description.replace("{email}",email);
-        final String token1 = "{";
-        final String token2 = "}";
-
-        int t1 = description.indexOf(token1);
-
-        // The minus one accounts for the "{" that is removed before the "}", giving the end index
-        // in the stripped text. Example: "ab{cd}e" has "{" at 2 and "}" at 5, so t1 = 2 and t2 =
-        // 4, and in "abcde" the span from 2 to 4 covers "cd".
-        int t2 = description.indexOf(token2) - 1;
-        description = description.replace(token1,"").replace(token2,"");
+        // The braces are read from the string resource while the e-mail is put in, because an
+        // e-mail may contain braces of its own. Example: "ab{cd}e" gives "abcde" with t1 = 2 and
+        // t2 = 4, which covers "cd".
+        HighlightedText highlighted = fillTemplate(description, email);
+        description = highlighted.text;
+        int t1 = highlighted.start;
+        int t2 = highlighted.end;
         SpannableString spannable = new SpannableString(description);
 
-        // If either brace is absent, indexOf gives -1 and no span is set; a "}" at index 0 also
-        // gives t2 = -1 and skips the styling.
+        // If the string resource lacks a "{" or a "}" after it, at least one index is -1 and no
+        // span is set.
         if (t1 > -1 && t2 > -1) {
             int color = activity.getColor(2131099673);
             spannable.setSpan(new ForegroundColorSpan(color), t1, t2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -121,6 +124,37 @@
         binding.subtitleView.setOnClickListener(new JoinClickListener2(this,2));
     }
 
+    // Puts the e-mail into the template and drops the template's braces, noting where the first
+    // braced part lies in the resulting text.
+    private static HighlightedText fillTemplate(String template, String email) {
+        StringBuilder text = new StringBuilder();
+        int start = -1;
+        int end = -1;
+        int i = 0;
+        while (i < template.length()) {
+            if (template.startsWith(EMAIL_TOKEN, i)) {
+                text.append(email);
+                i += EMAIL_TOKEN.length();
+                continue;
+            }
+            char c = template.charAt(i);
+            if (c == HIGHLIGHT_OPEN) {
+                if (start == -1) {
+                    start = text.length();
+                }
+            } else if (c == HIGHLIGHT_CLOSE) {
+                // Counts only after an opening brace, so end is never below start.
+                if (start != -1 && end == -1) {
+                    end = text.length();
+                }
+            } else {
+                text.append(c);
+            }
+            i++;
+        }
+        return new HighlightedText(text.toString(), start, end);
+    }
+
     @Override
     public final void G() {
         super.G();
@@ -135,4 +169,18 @@
         a0 = true;
         binding = null;
     }
+
+    // A finished description and the range to highlight in it; an index is -1 when its brace is
+    // absent.
+    private static final class HighlightedText {
+        final String text;
+        final int start;
+        final int end;
+
+        HighlightedText(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
